Selection mode on the collection list falls out of step with the list. Rows that arrive from a refresh or load more ignore the mode, a refresh drops the user's picks, and "select all" stays on although unselected rows were added. A failed load more throws away the whole list, and after a deletion the next load more skips entries. Selection should survive loading, "select all" should be on only when a non-empty list is fully selected, and the screen should be able to show how many entries are selected. Deleting every loaded entry should bring in the remaining ones.

The selection state lives in two places. Each CheckBean carries its own checking and checked flags, while the view model holds checking and checkedAll for the whole screen. The toggles and onItemClick keep the two in step, but refresh and the removal inside loadFirstPage change the list without updating checkedAll at all. That is the common cause of most of what goes wrong here.

Take selection mode with 20 rows loaded and all of them checked, so checkedAll is true. A load more calls current.addAll(rows) with 20 more beans, which presumably arrive with both flags false. The list now has 40 rows of which 20 are checked, yet checkedAll still says true. The next tap on "select all" reads that true, flips it to false and unchecks the 20 rows the user had picked, which is the opposite of what the user wants.

A plain refresh is worse, because checkBeans.value = result swaps in new bean objects. The picks sat on the old objects, so they vanish, and the new rows know nothing about the mode even though checking is still true. I carry the selection over by id: every loaded row takes the current mode, and it is checked only if the bean with the same id was checked in the list it joins or replaces.

I considered making "select all" sticky, so that rows loaded later come in checked. I decide against it because loadFirstPage deletes whatever is checked, and a sticky flag would mark entries for deletion that the user has never seen. New rows therefore arrive unchecked and "select all" goes off. In the example above, checkedAll becomes false, the count stays at 20, and the next tap checks all 40 rows.

For the screen-wide values I want one function that derives them from the list, instead of each method setting its own. syncSelection counts the checked beans, stores the number in a new checkedCount and sets checkedAll when that number is above zero and equals the list size. toggleChecking, toggleAllChecked, onItemClick, the removal and refresh all end in it. It runs before checkBeans is reassigned by refresh and by the removal, so a list observer that reads the count there gets the new value.

The condition above zero matters for an empty list. Comparing only the count with the size gives 0 == 0, which would switch "select all" on after everything has been deleted. Today toggleAllChecked also sets checkedAll to true on an empty Success list, because it only negates the old value. With the derived value it stays false there, which is a small visible difference and the sensible one.

The deletion has a paging problem of its own. The repository is asked for a page number, and once entries are deleted on the server, everything behind them presumably moves forward. With 40 rows loaded, page is 3. If 5 of them are deleted, page is still 3, so the next load more asks for positions 41 to 60 of the shortened collection. These were positions 46 to 65 before, and the five entries in between never appear until a full refresh.

After a deletion I therefore set page to current.size / pageSize + 1. With 35 rows left and a pageSize of 20 that is 2, so the next load more fetches positions 21 to 40. Fifteen of those are already in the list, so the append has to skip rows whose id is known, and the five missing entries get added. If 20 of the 40 are deleted, the result is also 2, and all fetched rows are new.

It is tempting to compute page from the list size after every load as well, but that can get stuck. If entries are added at the top of the collection while the user scrolls, part of the next page consists of known rows, the list grows by less than 20, and the computed page may be the same one again, with nothing new in it. Incrementing after an append always makes progress, so I keep page++ there. loadState still looks at the size of the fetched page before known rows are dropped, because that size is what says whether the server has more.

A deletion can also finish while a refresh is running. Today the removal works on the list captured before the call to queryByKeyword, so if a refresh has replaced the list in the meantime, the deleted beans stay visible. Removing by id from the list that checkBeans holds at that moment fixes this. In the other order, the deletion moves page while a first page is still loading, so a plain increment would then land too far. For that reason a replacing load sets page from the page it requested, which gives 2 after page 1, as it does today.

If the user deletes everything that is loaded, the screen has an empty list and probably nothing to scroll, so load more may never fire. When the list is empty after the removal and loadState is not NOMORE, I call refresh to load the first page again. I test against NOMORE instead of for HASMORE because FAIL does not tell whether more entries exist, and an extra request is cheaper than a screen that wrongly looks empty.

The failed load more needs a decision too. Now any result that is not a Success replaces checkBeans, so one dropped request at page 3 costs the user 40 rows and every pick. CollectListObserver answers LoadState.FAIL with adapter.loadMoreFail(), and that only makes sense while the rows are still there. So I keep the list, set FAIL and reassign checkBeans so that its observer runs. The screen no longer receives the Resource.Error in this case, so I pass its message and code to ErrorLogFunction.log, as the failed deletion already does. A failed first page still puts the error into checkBeans, and the count and "select all" drop to zero and false with it.

CheckListLoader works with page, pageSize and convertPage itself, so these keep their names and meaning. If it also fills checkBeans, its rows would not take part in the selection carry-over, and that still has to be checked. I leave onItemClick's notifications as they are and only replace how checkedAll is computed there.

A test should use a fake repository and pin down a handful of cases. Loading more with all 20 rows checked gives 40 rows, checkedCount 20 and checkedAll false. A refresh with two checked ids keeps exactly those two checked if they are still present. Deleting 5 of 40 makes the next load more request page 2 and leaves no duplicate ids. A failing load more leaves the rows and checks alone with loadState at FAIL, and a retry requests the same page. Deleting all rows while loadState is HASMORE triggers a request for page 1, whereas with NOMORE it triggers none.

@@ -4,7 +4,8 @@
  * size. In checking mode, item clicks and toggleAllChecked flip each bean's checked flag, and
  * loadFirstPage sends the checked ids for deletion and removes them locally when the call
  * succeeds. List changes mutate the list held in checkBeans and then reassign the same value so
- * observers are notified.
+ * observers are notified. checkedAll and checkedCount are derived from that list after each change,
+ * and loaded rows take over the selection mode and, by id, the checks of the rows they replace.
  */
 package app.ugc.check
 
@@ -32,12 +33,16 @@
      * True when every bean is checked; it is reset whenever selection mode is toggled.
      */
     val checkedAll = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * Number of checked beans in the list; it is 0 when there is no list.
+     */
+    val checkedCount = MutableLiveData<Int>().apply { value = 0 }
 
     val loadState: MutableLiveData<LoadState> =
         MutableLiveData()
     /**
-     * Next page to request; it is reset to 1 on a fresh refresh and advanced only after a
-     * successful load.
+     * Next page to request; it is reset to 1 on a fresh refresh, advanced only after a successful
+     * load, and moved back to match the remaining rows after a deletion.
      */
     private var page = 1
     private val pageSize = 20
@@ -76,12 +81,7 @@
             }
             if (deleteResponse is Resource.Success) {
                 if (deleteResponse.data == true) {
-                    listToBeRemoved.forEach {
-                        list.remove(it)
-                    }
-                    // Reassigning the same Resource notifies observers after the list was changed
-                    // in place.
-                    checkBeans.value = checkBeans.value
+                    removeDeleted(listToBeRemoved)
                 } else
                     ToastUtils.show("取消失败")
             } else if (deleteResponse is Resource.Error) {
@@ -89,6 +89,47 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Removes deleted beans by id from the list now in checkBeans, which a refresh may have
+     * replaced while the deletion ran.
+     */
+    private fun removeDeleted(deleted: List<CheckBean>) {
+        val current = (checkBeans.value as? Resource.Success)?.data ?: return
+        val deletedIds = deleted.map { it.id }.toSet()
+        current.removeAll { it.id in deletedIds }
+        // Later rows move forward on the server: with 35 of 40 rows left, page goes from 3 back
+        // to 2, and refresh skips the rows of that page which are already in the list.
+        page = current.size / pageSize + 1
+        syncSelection(current)
+        // Reassigning the same Resource notifies observers after the list was changed in place.
+        checkBeans.value = checkBeans.value
+        // An empty list cannot be scrolled to load more, so the remaining rows are fetched here.
+        if (current.isEmpty() && loadState.value != LoadState.NOMORE) refresh()
+    }
+
+    /**
+     * Derives checkedCount and checkedAll from the list. With 3 beans of which 3 are checked,
+     * checkedAll becomes true; unchecking one makes it false, and so does an empty list.
+     */
+    private fun syncSelection(list: List<CheckBean>) {
+        val count = list.count { it.checked }
+        checkedCount.value = count
+        checkedAll.value = count > 0 && count == list.size
+    }
+
+    /**
+     * Puts loaded rows into the current selection mode and checks those whose id is checked in
+     * previous; all other rows start unchecked.
+     */
+    private fun applySelection(rows: List<CheckBean>, previous: List<CheckBean>) {
+        val checkingNow = checking.value!!
+        val checkedIds = previous.filter { it.checked }.map { it.id }.toSet()
+        rows.forEach {
+            it.checking = checkingNow
+            it.checked = checkingNow && it.id in checkedIds
         }
     }
 
@@ -104,7 +145,7 @@
                     it.checking = checkingNow
                     it.checked = false
                 }
-                checkedAll.value = false
+                syncSelection(this)
             }
         }
     }
@@ -113,10 +154,10 @@
         checkBeans.value = (checkBeans.value as? Resource.Success)?.apply {
             data?.apply {
                 val checkedAllNow = !checkedAll.value!!
-                checkedAll.value = checkedAllNow
                 forEach {
                     it.checked = checkedAllNow
                 }
+                syncSelection(this)
             }
         }
     }
@@ -130,9 +171,7 @@
                     checkBeans.value = checkBeans.value.also {
                         get(position).checked = !get(position).checked
                     }
-                    // With 3 beans of which 3 are checked, the count equals size and checkedAll
-                    // becomes true; unchecking one makes it false.
-                    checkedAll.value = count { it.checked } == size
+                    syncSelection(this)
                 } else
                     openFlutterPageWithMap(path = "postDetail", params = mapOf("postId" to get(position).id))
             }
@@ -150,28 +189,44 @@
 
     fun refresh(loadMore: Boolean = false) = viewModelScope.launch(Dispatchers.Main) {
         if (!loadMore) page = 1
-        val result = convertPage(repository.loadPage(page, pageSize))
+        val requestedPage = page
+        val result = convertPage(repository.loadPage(requestedPage, pageSize))
+        // Read after the load, so that checks and deletions made while it ran are respected.
+        val current = (checkBeans.value as? Resource.Success)?.data
         if (result is Resource.Success) {
             // A null data list is treated as empty and gives NOMORE; with pageSize 20, 20 rows
             // give HASMORE and 7 give NOMORE.
             val rows = result.data ?: arrayListOf()
             // a short page means there is nothing left to load; set before the list, whose observer reads it
             loadState.value = if (rows.size < pageSize) LoadState.NOMORE else LoadState.HASMORE
-            val current = (checkBeans.value as? Resource.Success)?.data
+            applySelection(rows, current ?: emptyList())
             // Rows are appended only when loading more onto an existing Success list; otherwise
             // the new page replaces the list.
             if (loadMore && current != null) {
-                current.addAll(rows)
+                // After a deletion the requested page can overlap the rows already loaded.
+                val knownIds = current.map { it.id }.toSet()
+                current.addAll(rows.filterNot { it.id in knownIds })
+                syncSelection(current)
                 checkBeans.value = checkBeans.value
+                page++
             } else {
+                syncSelection(rows)
                 checkBeans.value = result
-            }
-            // After the first page loads, page becomes 2, so the next refresh(true) requests page
-            // 2.
-            page++
+                // After the first page loads, page becomes 2, even if a deletion moved it
+                // meanwhile.
+                page = requestedPage + 1
+            }
+        } else if (loadMore && current != null) {
+            // A failed load more keeps the rows and their checks; page is unchanged for a retry.
+            loadState.value = LoadState.FAIL
+            if (result is Resource.Error) {
+                ErrorLogFunction.log(msg = result.message, code = result.code)
+            }
+            checkBeans.value = checkBeans.value
         } else {
-            // A null or Error result marks the load as failed and replaces checkBeans with it.
+            // Without a list to keep, a null or Error result replaces checkBeans.
             loadState.value = LoadState.FAIL
+            syncSelection(emptyList())
             checkBeans.value = result
         }
     }
